When the stored config has no regexNrstate value, a first registration subscribes to nothing, so extractors miss signal-strength readings that never needed the value. Signal strength should reach them regardless, while service-state delivery still waits for a value. When a later registration brings a value, the new subscription should take over from the earlier one, so no reading is delivered twice.

Registration creates a FiveGStateListener only when plmn is non-null, and the listen call sits behind listener?.let. With no regexNrstate and no earlier listener, that means no subscription at all. Only extractServiceState takes the string, though. The signal-strength half of the mask is lost just because both events share one listener whose constructor demands a value. The config lookup is a chain of safe calls, so a missing value is an expected state, and losing unrelated readings over it is too harsh.

I let the listener exist without a plmn and have it state which events it can serve: signal strength alone when plmn is null, both events otherwise. Substituting an empty string would keep the constructor as it is, but extractors would then receive a service state with a made-up pattern, and I cannot tell from here what they would do with it. Two separate listeners would also work, but the single listener field would need a companion, and so would everything that relies on it. Keeping the mask next to plmn means the two cannot disagree. The service-state callback also returns early without a value, which gives the extractor call a non-null string.

The new case brings a risk of its own. If the first registration has no value and the second one does, the signal-only listener is replaced while still subscribed, and each extractor would hear every signal reading twice. So before a replacement I stop the earlier listener with LISTEN_NONE. This also applies when one value replaces another, where the present code leaves the old listener subscribed in the same way. A registration with a null plmn and an existing listener still registers that listener again, with the mask it was built for, so a known value is not thrown away.

Take a fresh collector whose regexNrstate is null: today listen is never called, and afterwards it is called once with LISTEN_SIGNAL_STRENGTHS. If the value is "CONNECTED" on the next registration, today that is the first listen call, with both events. Afterwards the signal-only listener first gets LISTEN_NONE, then a new listener gets both events. A fresh collector that has "CONNECTED" from the start makes the same single call with both events as it does now.

CellSnapshotCollector registers with a TelephonyManager and later unregisters, and neither call needs to change. Stopping the earlier listener goes through the manager passed to the current registration, so if that is null, or differs from the one used before, the old subscription may survive; I accept that, since callers probably pass the same manager each time. The field's comment has to change as well, because a null value no longer leaves it unassigned. Tests should run the posted block and pin down the mask with and without a value, the order of calls when a value arrives later, the reuse of an existing listener when the value is null, and that a listener without a value never calls extractServiceState but still forwards signal strength.

@@ -25,8 +25,9 @@
 ) {
 
     /**
-     * Assigned on the handler thread when registration runs with a non-null regexNrstate. While it
-     * stays null, unregisterListeners does nothing.
+     * Assigned on the handler thread when registration runs. A listener created without a
+     * regexNrstate value covers signal strength only, until a registration with a value replaces
+     * it. While the field stays null, unregisterListeners does nothing.
      */
     private var listener: FiveGStateListener? = null
 
@@ -39,15 +40,19 @@
         synchronized(handler) {
             handler.post {
                 // Each registration with a value replaces the listener. When plmn is null, any
-                // earlier listener is registered again.
-                plmn?.let { listener = FiveGStateListener(it, listeners) }
+                // earlier listener is registered again; without one, a listener for signal
+                // strength alone is created.
+                if (plmn != null || listener == null) {
+                    // A replaced listener would otherwise keep delivering next to the new one.
+                    listener?.let {
+                        telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE)
+                    }
+                    listener = FiveGStateListener(plmn, listeners)
+                }
                 listener?.let {
                     // Each listen call replaces the event mask for this listener, so one call
-                    // names both events.
-                    telephonyManager?.listen(
-                        it,
-                        PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                    )
+                    // names every event it handles.
+                    telephonyManager?.listen(it, it.listenEvents)
                 }
             }
         }
@@ -100,13 +105,23 @@
     }
 
     /**
-     * Calls each extractor in list order for every callback.
+     * Calls each extractor in list order for every callback. Without a plmn, service-state
+     * callbacks are neither requested nor passed on.
      */
     class FiveGStateListener(
-        private val plmn: String,
+        private val plmn: String?,
         private val listeners: List<NeighborExtractor>
     ) : PhoneStateListener() {
+        /** Event mask to register this listener with. */
+        val listenEvents: Int =
+            if (plmn != null) {
+                PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+            } else {
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+            }
+
         override fun onServiceStateChanged(state: ServiceState) {
+            if (plmn == null) return
             listeners.forEach { listener ->
                 listener.extractServiceState(state, plmn)
             }
